A flight leg card that is bound a second time keeps leftovers from the leg it showed before. The good-to-know block stays visible with the old leg's text, the baggage card stays visible even when its container is empty, and a leg that should start closed stays open. Binding the same leg again also reopens a first leg that the traveller has closed.

A card bound to a different leg should look just like a fresh card for that leg. Binding the same leg again should leave the body open or closed as the traveller left it.

The problem is that visibility only ever moves one way when this view is bound. bindGoodToKnowData shows its block for an item and does nothing for null. The baggage branch sets baggageInfoCard to VISIBLE when an allowance exists and never takes that back. The isFirst branch opens the body and has no counterpart for other legs. On a freshly inflated card none of this matters, but every later bind inherits whatever the last one switched on.

Later binds are not a corner case. FlightReviewAdapter fetches the card through helper.getView<FlightLegView>(R.id.flightReviewLeg), so the card sits inside an adapter item, and such items are most likely recycled and rebound as the list scrolls or refreshes. The view therefore has to cope with a second leg by itself, without counting on a new instance each time.

Take a card bound to leg A with isFirst true, a good-to-know item and an adult type that has a cabin allowance. Then bind it to leg B with isFirst false, a null item and no adult allowance. Today goodToKnowView is still VISIBLE with A's content, baggageInfoCard is VISIBLE around a container that removeAllViews has just emptied, and the body is still VISIBLE with the icon at -1f. All three are wrong for B.

After the change the same second bind puts goodToKnowView and baggageInfoCard back to the visibility they were inflated with. The body returns to its inflated visibility too, and the icon goes to 1f. If the layout starts these views as GONE, which is probable since the code has to switch each of them on, leg B shows a closed card with neither block, exactly as a new card would.

The obvious alternative is to write GONE in each missing else branch. I don't want that, because the starting visibility belongs to the layout and I would only be guessing it here. If one of these views is inflated visible, a hard-coded GONE would change what a first bind looks like. Remembering the inflated state and restoring it makes a rebind equal to a fresh bind by construction, whatever the layout says, and a first bind keeps its present result for these views.

Three views need the same treatment, so I give the card a small private class, RestingState, that reads a view's state when it is constructed and can restore it later. Its instances have to be declared after binding, since Kotlin initialises properties in order and they read from the inflated views. They also have to exist before any bind runs, which property initialisers guarantee.

The body needs more than its visibility. The class comment says header clicks toggle it through UiUtils animations, and an expand or collapse animation probably works by changing the layout height. If a collapse leaves a small height behind, merely setting VISIBLE for the next first leg would show a sliver. RestingState therefore records the layout height as well and asks for a new layout only if the height differs. For the other two views that part most likely never does anything.

An animation can also still be running when a different leg arrives. Left alone, it could keep altering the height, or hide the body, after the reset. I stop it with clearAnimation before restoring. That call can itself deliver an animation end, and onAnimationEnd calls expansionListener.onExpand(), which would announce an expansion for a leg that is no longer on the card. Detaching the listener from the running animation first avoids that. This assumes UiUtils starts the animation on cExpandableView itself, which still has to be checked.

Resetting the body on every bind would be simpler, but it would trade one annoyance for another. If the list refreshes while the traveller is reading a second leg, a plain reset would close that leg, whereas today a non-first body keeps its visibility. So the card remembers which leg it last laid out, in boundLeg, and touches the body only when a different one comes in.

The same rule settles the first leg. Suppose leg A is bound with isFirst true, the traveller closes it, and the card is bound to A again. Today the isFirst branch runs unconditionally, so the body jumps back to VISIBLE with the icon at -1f. With the new lines showLegBody sees the same leg and returns at once, so the body stays closed and the icon stays at 1f, the value a closing click gives it. An animation in progress for that leg is left to finish as well.

I compare legs by identity rather than by equality. Identity answers the question I actually have, which is whether this is the object already on the card, and it does not depend on how Leg defines equals. The cost is that freshly loaded data made of new Leg objects counts as different legs and returns to the default open or closed state. That seems right to me, since new results are a new start.

This does not make the open state follow a leg across cards. If a list hands leg A to another view after scrolling, that view has no memory of the traveller's click and uses the default. Keeping the state per leg would be the adapter's job and would need a wider contract than bindData has now. Within one card the behaviour becomes consistent, and the signature of bindData stays as it is, so callers need no change.

Some comments become false and have to move with the code: the KDoc saying that a null item leaves the block's visibility alone, the remark that the baggage card keeps its current visibility when there is no adult type, and the one saying that other legs keep whatever visibility the body has. The confirmation case deserves care too. The baggage card is restored before the isFromConfirmation check, so a card reused there does not keep an empty baggage frame from an earlier bind.

A test should bind one view to A and then B as above and compare the visibility of the three views with a fresh view bound only to B. It should repeat that with isFromConfirmation true on the second bind. Another case should close A, rebind the same A with isFirst true and expect the body to stay closed, and then bind a different first leg and expect it open at its inflated layout height. A last one should rebind to B during the opening animation and check that onExpand is not called.

@@ -5,6 +5,9 @@
  * listener, itinerary and weather list, rebuilds the segment and baggage containers, and wires the
  * clicks. Header clicks toggle the body through UiUtils animations. When an animation that was
  * given this view as its listener ends, the ExpansionListener is told.
+ *
+ * The view can be bound again. Optional blocks return to their inflated state on every bind before
+ * the new data is shown, and the body does so whenever the leg is not the one already on the card.
  */
 package com.elnerel.flight.details.views
 
@@ -37,6 +40,16 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), OnClickListener, AnimationListener {
 
     private val binding = LayoutFlightLegViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read straight after inflation, so these must stay below binding and above any bind.
+    private val goodToKnowRest = RestingState(binding.goodToKnowView)
+    private val baggageCardRest = RestingState(binding.baggageInfoCard)
+    private val bodyRest = RestingState(binding.cExpandableView)
+
+    /**
+     * The leg whose body is on the card now, or null before the first bind. See showLegBody.
+     */
+    private var boundLeg: Leg? = null
     private var itinerary: Itenerary? = null
     private var weatherModels: List<WeatherModel>? = null
     /**
@@ -45,14 +58,16 @@
     private lateinit var expansionListener: ExpansionListener
 
     /**
-     * A null item leaves the block's visibility as it is, so this method only ever switches it to
-     * visible.
+     * A null item puts the block back to its inflated state, so that an item from an earlier bind
+     * does not stay on the card.
      */
     private fun bindGoodToKnowData(dataList: FlightTrackerItem?) {
-        dataList?.let {
-            binding.goodToKnowView.bindData(dataList)
-            binding.goodToKnowView.visibility = View.VISIBLE
-        }
+        if (dataList == null) {
+            goodToKnowRest.restore()
+            return
+        }
+        binding.goodToKnowView.bindData(dataList)
+        binding.goodToKnowView.visibility = View.VISIBLE
     }
 
     /**
@@ -78,6 +93,30 @@
         UiUtils.collapse(expandableView, null)
 
         binding.flightLegHeader.setExpandViewScale(1f)
+    }
+
+    /**
+     * Gives the body its starting state for a leg that is new to this card: open with the icon
+     * flipped for the first leg, as inflated for the others. When the same leg is bound again,
+     * the body stays as the user left it, including an animation that is still running.
+     */
+    private fun showLegBody(leg: Leg, isFirst: Boolean) {
+        if (leg === boundLeg) return
+        boundLeg = leg
+
+        val expandableView = binding.cExpandableView
+        // Clearing a running animation can report its end. The listener goes first, so that no
+        // onExpand is sent for a leg that has left the card.
+        expandableView.animation?.setAnimationListener(null)
+        expandableView.clearAnimation()
+        bodyRest.restore()
+
+        if (isFirst) {
+            expandableView.visibility = View.VISIBLE
+            binding.flightLegHeader.setExpandViewScale(-1f)
+        } else {
+            binding.flightLegHeader.setExpandViewScale(1f)
+        }
     }
 
     fun bindData(
@@ -160,14 +199,15 @@
         }
         bindGoodToKnowData(goodToKnowData)
         // Cleared on every bind, even from the confirmation screen, where no baggage views are
-        // added afterwards.
+        // added afterwards. The card around the container is put back along with it.
         binding.baggageContainer.removeAllViews()
+        baggageCardRest.restore()
         if (!isFromConfirmation) {
             leg.legPassengerTypes?.forEachIndexed { passengerIndex, passenger ->
                 val baggageView = FlightBaggageView(context)
                 baggageView.bindAirlineLuggage(passengerIndex, passenger)
                 // Each passenger's view is added only when the adult type has at least one
-                // allowance. With no adult type, nothing is added and the card keeps its current
+                // allowance. With no adult type, nothing is added and the card keeps its inflated
                 // visibility.
                 if (flightAdultPassengerType?.legPxTypeBaggageInfoAllowance != null ||
                     flightAdultPassengerType?.legPxTypeUnderSeatBaggageInfoAllowance != null ||
@@ -194,12 +234,7 @@
                 )
             )
         }
-        // The first leg starts expanded with the icon flipped, while other legs keep whatever
-        // visibility the body already has.
-        if (isFirst) {
-            binding.cExpandableView.visibility = View.VISIBLE
-            binding.flightLegHeader.setExpandViewScale(-1f)
-        }
+        showLegBody(leg, isFirst)
     }
 
     override fun onClick(v: View) {
@@ -223,4 +258,22 @@
         // view as listener.
         expansionListener.onExpand()
     }
+
+    /**
+     * Remembers the visibility and layout height a view has when this object is created, so that
+     * a later bind can undo what an earlier bind or an animation did to the view.
+     */
+    private class RestingState(private val view: View) {
+
+        private val inflatedVisibility = view.visibility
+        private val inflatedHeight = view.layoutParams.height
+
+        fun restore() {
+            view.visibility = inflatedVisibility
+            if (view.layoutParams.height != inflatedHeight) {
+                view.layoutParams.height = inflatedHeight
+                view.requestLayout()
+            }
+        }
+    }
 }
